The user-center list always shows every entry it is given. A screen that wants a link row gone for a while, say a sign-out row when nobody is signed in, has to build a second list without it and put the row back in the right place later.

Let a screen hide and show link rows by their config type, one type or several at once, and ask whether a type is hidden. The choice should survive a replacement of the list data. Menu grids are never hidden, and the closing separator belongs under the last entry shown if that is a row.

The adapter treats its public data list as exactly what is on screen. getCount returns this.data.size(), getItem and getItemViewType index straight into this.data, and getView does the same for both the row and the menu branch. There is no notion of an entry that exists but is not shown, so the only way to drop a row is to take it out of the list.

That pushes awkward work onto the screen. UserFragment passes userData to the constructor and also assigns it to adapter.data, so the same list probably serves as the screen's model too. Removing an entry from it means remembering the entry and its index, and a fresh configuration brings the row back unless the screen filters again.

The tempting shortcut is to set the row's root to View.GONE in the row branch. I reject it because the entry still counts: getCount keeps reporting it, the list can keep an empty slot with a divider for it, and the separator test still compares against the full size. A hidden last row would take the closing line down with it.

So hiding has to happen where positions are defined. I want every position the list hands in to mean "the n-th entry that is shown", and one private lookup to translate it. getItemViewType, getItem and getView then all go through that lookup, which matters because a view type taken from one entry and a binding taken from another would end in a wrong holder cast.

I consider keeping a second, already filtered list and decide against it. The data field is public and is assigned directly, so a derived copy can go stale without the adapter noticing. Reading through the original list each time means an assignment to data is honoured as immediately as it is today. The price is a short walk per lookup while something is hidden, which is acceptable for a list of user-center entries.

The key for hiding is the config item's type, the same string the row branch already compares with "row_arrow" and "current_version". It suits a choice that must outlive the data, since a replaced list carries new item objects but probably the same types. The consequence is that a type shared by several rows hides all of them, so hiding "row_arrow" removes every row of that type. That belongs in the method's comment.

Only entries whose own type is 0 can be hidden. Every other value renders as a menu grid, so the hidden check tests the entry type first and leaves grids alone even if such an entry happens to carry a config item. Cells inside a grid are outside this change as well; they come from menuData, which I pass on untouched.

Take five entries: a "row_arrow" row, a menu, then rows typed "message", "current_version" and "logout". Today the count is 5, position 2 is "message", and the separator test is true at position 4. With "logout" hidden, the count becomes 4 and the test, now position == getCount() - 1, is true at position 3, so the line sits under "current_version".

Hiding "message" as well gives a count of 3. For position 2 the lookup passes the first row and the menu, skips "message", and returns the "current_version" entry. That is also the last position, so it gets the separator. If the last shown entry is a menu, no row draws the line, which is already how a list ending in a menu behaves, because the separator is set only in the row branch.

With nothing hidden, I want today's behaviour exactly. The lookup then goes directly to this.data.get(position), and the count loop skips nothing and arrives at the list's size. A null list still counts as 0. When rows are hidden and a position is past the shown entries, I throw an IndexOutOfBoundsException, in keeping with what an ordinary list get does, rather than returning null and failing later in a less obvious place.

Types that are null or empty need a decision. A config item may have no type, and letting an empty string into the hidden set would make every row with an empty type vanish together. I ignore such values in both setters, so untyped rows always remain. A row entry without a config item is likewise never counted as hidden, which leaves its handling where it is now.

Changing visibility has to refresh the list, since both the count and the view types shift. Each refresh rebinds what is on screen, and the menu branch builds a new UserCenterMenuAdapter on every bind, so I notify only when the set really changes. It is also why replacing the whole set in one call is worth having: switching several rows after a sign-in costs one refresh instead of one per row. These calls belong on the main thread, like any other adapter notification.

In getView I resolve the entry and the view type once at the top and use them in both branches. That avoids repeating the walk for each condition, and it makes plain that the row's linkData and the grid's menuData come from the same entry. The click listener still captures the final linkData, so a tap reports the config item itself and not a position; the listener UserFragment registers therefore needs no adjustment.

A test should pin down the count, getItem and getItemViewType for a mixed list with a hidden row before, between and after other entries, and the separator moving up when the final row is hidden. It should also check that the choice holds after data is assigned a new list, that showing the type again restores the old order, that a grid is never hidden, that an empty type has no effect, and that setting the same state twice sends only one notification.

@@ -2,7 +2,8 @@
  * Renders a user-center list that mixes plain link rows with rows embedding a grid menu.
  * getItemViewType maps each entry's type to one of two layouts. getView inflates or reuses the
  * matching holder and binds it. Taps on a row and on any grid cell are funnelled into one
- * OnItemClickListener, which receives the tapped config item.
+ * OnItemClickListener, which receives the tapped config item. Plain rows can be hidden by their
+ * config type. Adapter positions count only the entries that are shown.
  */
 package com.pelrevan.app.app.adapter;
 
@@ -23,7 +24,10 @@
 import com.pelrevan.app.tframework.utils.Utils;
 import com.pelrevan.app.tframework.view.MyGridView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UcenterListAdapter extends BaseAdapter {
   protected BaseAppFragment fragment;
@@ -32,7 +36,15 @@
   */
  private int VIEW_TYPE_ROW = 0;
  private int VIEW_TYPE_MENU = 1;
+  /**
+   * All entries in display order, including rows that are currently hidden. An index into this
+   * list is therefore not always an adapter position.
+   */
   public List<AdapterUserBean> data;
+  /**
+   * Config types whose plain rows are left out. Kept apart from data, so it outlives a new list.
+   */
+  private final Set<String> hiddenRowTypes = new HashSet<String>();
   OnItemClickListener onItemClickListener;
 
   public UcenterListAdapter(BaseAppFragment fragment, List<AdapterUserBean> data) {
@@ -41,7 +53,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    AdapterUserBean linkData = this.data.get(position);
+    AdapterUserBean linkData = getShownEntry(position);
     // Only type 0 is a plain row. Every other value renders as a menu grid, not just 1.
     if (linkData.type == 0) {
       return this.VIEW_TYPE_ROW;
@@ -56,13 +68,19 @@
 
   @Override public int getCount() {
     if (this.data != null) {
-      return this.data.size();
+      int count = 0;
+      for (AdapterUserBean entry : this.data) {
+        if (!isHidden(entry)) {
+          count++;
+        }
+      }
+      return count;
     }
     return 0;
   }
 
   @Override public Object getItem(int position) {
-    return this.data.get(position);
+    return getShownEntry(position);
   }
 
   @Override public long getItemId(int position) {
@@ -74,7 +92,10 @@
    * matching this position's type.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    if (getItemViewType(position)==this.VIEW_TYPE_ROW){
+    // Both branches bind this one entry, so the holder type and the content cannot disagree.
+    AdapterUserBean entry = getShownEntry(position);
+    int viewType = getItemViewType(position);
+    if (viewType==this.VIEW_TYPE_ROW){
       RowHolder rowHolder;
 
       if (convertView == null) {
@@ -93,7 +114,7 @@
 
       // linkData is final so the click listener captures this row's item rather than one from a
       // later rebind.
-      final Ucenter_config_itemData linkData = this.data.get(position).ucenterConfigItemData;
+      final Ucenter_config_itemData linkData = entry.ucenterConfigItemData;
       rowHolder.tv_title.setText(linkData.title);
       rowHolder.rl_root.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -115,10 +136,10 @@
       rowHolder.iv_img.setVisibility(
         "row_arrow".equals(linkData.type) || "current_version".equals(linkData.type) ? View.VISIBLE
           : View.GONE);
-      // The bottom separator appears only on the last entry of the whole list, for example
-      // position 4 of 5 entries.
-      rowHolder.v_bottom_sep.setVisibility(position == this.data.size() - 1 ? View.VISIBLE : View.GONE);
-    }else if(getItemViewType(position)==this.VIEW_TYPE_MENU){
+      // The bottom separator appears only on the last entry that is shown, for example position 4
+      // of 5 entries, or position 3 when one of those 5 is hidden.
+      rowHolder.v_bottom_sep.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }else if(viewType==this.VIEW_TYPE_MENU){
       MenuHolder menuHolder;
 
       if (convertView == null) {
@@ -134,7 +155,7 @@
 
       // A new menu adapter is built on every bind. The grid therefore shows this entry's menuData
       // even when the holder was recycled from another position.
-      UserCenterMenuAdapter userCenterMenuAdapter=new UserCenterMenuAdapter(this.data.get(position).menuData, fragment.getContext());
+      UserCenterMenuAdapter userCenterMenuAdapter=new UserCenterMenuAdapter(entry.menuData, fragment.getContext());
       menuHolder.gvMenuService.setAdapter(userCenterMenuAdapter);
       // Grid taps are re-emitted through the list-level listener, so callers handle both row kinds
       // in one place.
@@ -147,6 +168,73 @@
     return convertView;
   }
 
+  /**
+   * Hides or shows every plain row whose config item has the given type. Menu grids are not
+   * affected. A null or empty type is ignored, so rows without a type always stay.
+   */
+  public void setRowHidden(String rowType, boolean hidden) {
+    if (TextUtils.isEmpty(rowType)) {
+      return;
+    }
+    boolean changed = hidden ? this.hiddenRowTypes.add(rowType) : this.hiddenRowTypes.remove(rowType);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the whole set of hidden row types with a single refresh. An empty collection shows
+   * every row again.
+   */
+  public void setHiddenRowTypes(Collection<String> rowTypes) {
+    Set<String> updated = new HashSet<String>();
+    for (String rowType : rowTypes) {
+      if (!TextUtils.isEmpty(rowType)) {
+        updated.add(rowType);
+      }
+    }
+    // A refresh rebuilds every visible grid, so it is skipped when nothing changes.
+    if (updated.equals(this.hiddenRowTypes)) {
+      return;
+    }
+    this.hiddenRowTypes.clear();
+    this.hiddenRowTypes.addAll(updated);
+    notifyDataSetChanged();
+  }
+
+  public boolean isRowHidden(String rowType) {
+    return this.hiddenRowTypes.contains(rowType);
+  }
+
+  /**
+   * Only plain rows, entry type 0, can be hidden.
+   */
+  private boolean isHidden(AdapterUserBean entry) {
+    return entry.type == 0 && entry.ucenterConfigItemData != null
+      && isRowHidden(entry.ucenterConfigItemData.type);
+  }
+
+  /**
+   * Translates an adapter position into its entry, skipping hidden rows. It reads data on every
+   * call because that field can be reassigned from outside.
+   */
+  private AdapterUserBean getShownEntry(int position) {
+    if (this.hiddenRowTypes.isEmpty()) {
+      return this.data.get(position);
+    }
+    int remaining = position;
+    for (AdapterUserBean entry : this.data) {
+      if (isHidden(entry)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return entry;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
